The stationary list view only reports ordinary taps on its rows. Screens built on it cannot react to a long press, for example to offer a secondary action on a store detail entry, because rows never become long-clickable and nothing forwards the press. Callers should be able to register an item long-click listener, named setOnItemLongClickListener as on a regular AdapterView, and receive the row view and item position. Disabled items should be treated the same way taps on them are. Screens that register no such listener must behave exactly as they do today.

Today setAdapter inflates every row with a null convertView, adds it along with a divider, tags it with its adapter index as an Integer, and registers the view itself as the row's OnClickListener. onClick then reads the tag, looks up the DisplayableItem through mListAdapter.get(index), and forwards to mItemClickListener only when the item is enabled, after calling item.createActionParams(). No OnLongClickListener is registered anywhere, so a long press on a row simply ends as an ordinary tap when the finger lifts. There is no way for a screen to hook in.

The natural fix follows the pattern the class already uses for taps. The view implements View.OnLongClickListener too, setAdapter registers it on each row next to the click listener, and a new mItemLongClickListener field of type AdapterView.OnItemLongClickListener receives the forwarded press. I am using the platform's OnItemLongClickListener rather than a new callback type. The click side already uses AdapterView.OnItemClickListener, and callers probably already implement these interfaces for ListView screens. Following the same pattern lets a screen move between a real ListView and this view without changing its callbacks. The setter is named setOnItemLongClickListener to match AdapterView.

Another option is to register the long-click listener on rows only when a listener is present. That fails whenever a caller sets the listener after setAdapter, which is likely, because the store details screen probably sets its click listener after the adapter is attached. Resolving the listener at press time, as onClick already does, makes the order irrelevant.

Behaviour without a listener has to stay the same. Calling setOnLongClickListener makes each row long-clickable, so the platform starts timing long presses. When onLongClick returns false, the press is not consumed and the platform still delivers the click on release. A screen that registers only an item-click listener therefore still gets onItemClick after a long hold, just as it does now. onLongClick returns false immediately when mItemLongClickListener is null.

Disabled items mirror onClick. The listener is not called and the press is not consumed, so the release still reaches onClick, which drops it as before. For enabled items I call item.createActionParams() before forwarding, as onClick does. Listeners probably read those params from the item, and a long-press handler should see the same state a tap handler would. As with taps, no AdapterView exists, so the parent is passed as null and the id as 0. The listener's boolean return value is passed straight back. Returning true consumes the press and suppresses the following click, which is the usual platform contract.

Take two rows with only an item-click listener set. Today, holding row 1 and releasing calls onItemClick(null, row, 1, 0). With the new lines, the long press first reaches onLongClick, which returns false because there is no long-click listener, and the release still calls onItemClick(null, row, 1, 0). Now add a long-click listener that returns true and hold row 0, whose item is enabled. onItemLongClick(null, row, 0, 0) is called, and no onItemClick follows on release. If row 0's item is disabled, neither listener is called.

The class header comment describes onClick as the only consumer of the row tag, so it needs updating to mention onLongClick and the long-click listener. The comment in setAdapter about the tag carrying the adapter position still holds, since long clicks rely on the same tag. No other code or caller signature changes. The existing setOnItemClickListener and onClick stay as they are.

A test should pin down four things. A long press with no long-click listener still produces exactly one item click. A listener returning true suppresses the click, and one returning false does not. Disabled items never reach the long-click listener. The index passed is the adapter position, not the child position that counts dividers, so row 2 reports 2 even though it sits at child 4.

@@ -1,8 +1,8 @@
 /*
  * Lays out every item of a DisplayableItemListAdapter as a fixed vertical list without scrolling
  * or view recycling. setAdapter inflates each row at once and puts a thin divider after it. Each
- * row is tagged with its index so that onClick can look the item back up and forward the click to
- * the item-click listener.
+ * row is tagged with its index so that onClick and onLongClick can look the item back up and
+ * forward the click or long press to the item-click or item-long-click listener.
  */
 package com.evdaro.zone.lib.selfcare.store.views;
 
@@ -19,10 +19,12 @@
 import com.evdaro.zone.lib.selfcare.R;
 
 public class StationaryAdapterView extends LinearLayout implements
-		AdapterPageActivity.AdapterOwner, View.OnClickListener {
+		AdapterPageActivity.AdapterOwner, View.OnClickListener,
+		View.OnLongClickListener {
 
 	protected DisplayableItemListAdapter mListAdapter;
 	protected AdapterView.OnItemClickListener mItemClickListener;
+	protected AdapterView.OnItemLongClickListener mItemLongClickListener;
 
 	/**
 	 * The three constructors only pass through to LinearLayout; no state is set up until
@@ -65,6 +67,9 @@
 			// well.
 			v.setTag(new Integer(i));
 			v.setOnClickListener(this);
+			// The long-click listener is resolved at press time, so it may be set before or after
+			// the adapter. Without one, onLongClick returns false and the click still fires.
+			v.setOnLongClickListener(this);
 		}
 	}
 
@@ -95,4 +100,27 @@
 		mItemClickListener = onItemClickListener;
 	}
 
+	public void setOnItemLongClickListener(
+			AdapterView.OnItemLongClickListener onItemLongClickListener) {
+		mItemLongClickListener = onItemLongClickListener;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (mItemLongClickListener == null) {
+			return false;
+		}
+		Integer index = (Integer) v.getTag();
+		DisplayableItem item = mListAdapter.get(index);
+		// Disabled items are treated as in onClick: the listener is never called, and the press
+		// is not consumed.
+		if (!item.isEnabled()) {
+			return false;
+		}
+		item.createActionParams();
+		// As in onClick, there is no AdapterView, so the parent is passed as null and the row id
+		// as 0.
+		return mItemLongClickListener.onItemLongClick(null, v, index, 0);
+	}
+
 }
